The mock station list served on hook 2090 only contains icons that are supposed to load: every address is paired with its own checksum. There is no way to see what the station list does when an icon cannot be fetched, or when the downloaded image does not match its checksum.

Let whoever creates the tester ask for such stations as well, in both PNG and JPG, placed after the existing ones and recognisable by name on screen. A tester created the way it is today must keep producing exactly the same list.

On code 2090 the tester takes the master it is handed, keeps the first real station and follows it with one mock per icon address, each with the checksum at the same index. The header comment states the purpose: checking image loading with icons of different shapes and sizes. All of that is the success path. Each address is meant to be reachable and each checksum is meant to be right, so the mocks never ask the app what it does when one of those two things is false.

Those are the two failures a station icon can have with the data an item carries. An item has an icon address and an icon checksum, so either nothing usable comes back from the address, or something comes back and the checksum disagrees. I want a pair of mocks for each failure, one PNG and one JPG, because decoding may well differ between the formats. For the first pair I use file names that the image server is not meant to have. For the second I use ordinary image names with checksums that are well formed but belong to no listed image.

The new stations have to be optional. Anyone who uses the tester to compare shapes and sizes probably does not want failing rows appearing unasked, and the existing constructor takes only the helper. I keep that constructor and make it delegate with the option switched off, and add a second one that takes a boolean. The hook method also receives a params array, which could carry the choice, but those values probably come from the code that fires the hook, and that code should not have to know about test variants. Choosing when the tester is created keeps the decision with the person setting up the test.

The present helper does three jobs: it starts the list with the master's first item, appends the mocks, and stores the result in the master. Calling it a second time for the failing icons would not extend the list. It would begin a new one and overwrite the first. Joining the arrays before the call would avoid that, but then the failing stations would get the same kind of name as the good ones unless the loop learned where one group ends. So I move the start and the store up into the hook method and leave the helper with appending only, given a list and a name prefix.

Numbering needs care. Today the two text lines use the loop index, which restarts at zero for each array. With two groups in one list, a good and a failing station would both read #0, and the comment beside those lines says the index is what tells the stations apart. I derive the number from the list size minus one instead. The list already holds the real station when the first mock is built, so the size is 1 and the number is 0, as it is now.

Take the first good icon with the option off. Under the present lines its first text is "Some text 1 #0" and its name is "Test " followed by its address. Under the new lines the size is 1, the number is 0, the prefix is "Test ", and both strings come out identical. Twelve addresses still give thirteen items, in the same order. With the option on, the first failing mock is built when the list holds thirteen items, so it reads "Some text 1 #12", its name starts with "Test broken ", and the list ends at seventeen items. The present lines have no way to produce that station at all.

The failing stations go last, so the position and number of every good station stay the same whether or not the option is used. I give each failing entry its own checksum rather than repeating one value. If the app stores icons by checksum, which I would still have to check, a shared value could make one entry's outcome leak into the next. Similarly, if it stores them by address alone, an image already loaded under its correct checksum might be reused for the mismatching station. That would be worth knowing about the app, and the separate name makes such a row easy to spot.

A check of this tester should pin down four things: the one-argument constructor yields thirteen items for twelve addresses with numbers 0 to 11, the option yields seventeen with numbers running on to 15, the real station stays at position 0 in both, and any code other than 2090 returns the data untouched. Whether the app shows a placeholder for the last four rows is then judged on the device.

Two comments need to follow the code. The helper's description currently promises that it keeps the first real item, which becomes the hook method's job, so that sentence moves along with the item counts. The header should mention the optional stations and that their two arrays are paired by index like the existing ones, since an entry added to only one of them would break the pairing in the same way.

@@ -2,6 +2,8 @@
  * On hook 2090, replaces the station list with mock stations so image loading can be checked with
  * icons of different shapes and sizes. Each URL in differentImages is paired by index with the
  * checksum in differentImagesMd5, so both arrays must keep the same order and length.
+ * On request, stations whose icons must fail to load are appended as well. They come from
+ * brokenImages and brokenImagesMd5, which are paired by index in the same way.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -47,8 +49,34 @@
             "27a03dbe9f7471cfa49fb704206a944d",
     };
 
+    /**
+     * Icons that must fail: two URLs that the image server is not meant to have, then two real
+     * images whose checksum in brokenImagesMd5 belongs to none of the images above.
+     */
+    private final String[] brokenImages = new String[] {
+            baseAddress + "missing.png",
+            baseAddress + "missing.jpg",
+            baseAddress + "small.png",
+            baseAddress + "small.jpg",
+    };
+    private final String[] brokenImagesMd5 = new String[] {
+            "0123456789abcdef0123456789abcdef",
+            "123456789abcdef0123456789abcdef0",
+            "23456789abcdef0123456789abcdef01",
+            "3456789abcdef0123456789abcdef012",
+    };
+    private final boolean withBrokenIcons;
+
     public MultistationDataTester(TestingHelper producer) {
+        this(producer, false);
+    }
+
+    /**
+     * @param withBrokenIcons true to append the stations from brokenImages after the normal mocks
+     */
+    public MultistationDataTester(TestingHelper producer, boolean withBrokenIcons) {
         super(producer);
+        this.withBrokenIcons = withBrokenIcons;
     }
 
     @Override
@@ -56,33 +84,42 @@
         // data must be the MultistationMaster. It is modified in place and then returned.
         if ((code == 2090)) {
             MultistationMaster mfm = (MultistationMaster) data;
-            createMockItemsWithImages(mfm, differentImages, differentImagesMd5);
+            // The first real item stays at position 0, so twelve URLs give a list of thirteen
+            // items, or seventeen with the four broken icons.
+            ArrayList<MultistationItem> mockList = new ArrayList<>();
+            mockList.add(mfm.getMultistationItem(0));
+            addMockItemsWithImages(mockList, "Test ", differentImages, differentImagesMd5);
+            if (withBrokenIcons) {
+                addMockItemsWithImages(mockList, "Test broken ", brokenImages, brokenImagesMd5);
+            }
+            mfm.setCurrentMasterItems(mockList);
         }
         return data;
     }
 
     /**
-     * Keeps the master's first real item at position 0 and appends one mock per URL, so twelve
-     * URLs give a list of thirteen items. imagesMd5 needs at least as many entries as imagesUrl.
+     * Appends one mock per URL to mockList, which must already hold the first real item. The
+     * display name is namePrefix followed by the URL. imagesMd5 needs at least as many entries
+     * as imagesUrl.
      */
-    private void createMockItemsWithImages(MultistationMaster mfm, String[] imagesUrl, String[] imagesMd5) {
-        ArrayList<MultistationItem> mockList = new ArrayList<>();
-        mockList.add(mfm.getMultistationItem(0));
+    private void addMockItemsWithImages(ArrayList<MultistationItem> mockList, String namePrefix,
+                                        String[] imagesUrl, String[] imagesMd5) {
         for (int i = 0; i< imagesUrl.length; i++) {
             MultistationItem item = new MultistationItem();
             item.setCity("vice city");
-            item.setDisplayStationName("Test " + imagesUrl[i]);
+            item.setDisplayStationName(namePrefix + imagesUrl[i]);
             item.setGenreName("Hard rock");
             item.setGenreNameSpa("hr");
             item.setState("russia");
             item.setIcon(imagesUrl[i]);
             item.setIconMd5(imagesMd5[i]);
-            // The index in the text lines tells the mock stations apart on screen.
-            item.setText1("Some text 1 #" + i);
-            item.setText2("Some text 2 #" + i);
+            // The number in the text lines tells the mock stations apart on screen. It starts at 0
+            // after the real item and runs on from one group of mocks to the next.
+            int number = mockList.size() - 1;
+            item.setText1("Some text 1 #" + number);
+            item.setText2("Some text 2 #" + number);
             item.setNxtSrnUrl("");
             mockList.add(item);
         }
-        mfm.setCurrentMasterItems(mockList);
     }
 }
